The label keeps four private styling steps (applying the font, marking the style, normalizing the font name and adjusting the color), but nothing in the class ever calls them. Callers have no way to run them, and no way to learn which of them actually took effect. I want one public styling pass that runs these steps in their natural order on a given text and reports which steps changed the settings. A missing font name or text should be refused before anything changes. That way a failed pass never leaves the label half restyled.

The four private methods applyFont, markStyle, normalizeFont and adjustColor hold the real styling logic of this class, yet every one of them is private and void. The public surface is only setPadding, setAlignment, setShadow and setOutline, and none of those reaches the private steps. As things stand the logic is dead weight, and a caller who wants color derived from size, or the font name normalized, has no way to ask for it.

Each step also hides whether it did anything. applyFont returns early when second does not exceed lineHeight, when size is 1396 or when name is null, and writes color only when it gets past those checks. markStyle bails out when color is 3937 and otherwise always writes size. normalizeFont skips a null fontName and otherwise always writes fontName. adjustColor writes color only when text equals fontName and color is not 4116. A bare void return makes all of these look the same from outside.

My plan is to let each private step return a boolean that is true exactly when it wrote a field, and to add a public applyStyle(text, first, second) that runs the four steps in file order. It collects their answers into a bit mask. Public constants STEP_FONT, STEP_MARK, STEP_NORMALIZE and STEP_COLOR name the bits, and getLastStyleSteps exposes the mask of the latest successful pass. The mask is worth its small cost over a plain count, because a caller usually wants to know whether color was touched, not how many things happened.

I considered snapshotting every field before and after each step and comparing the values instead of changing return types. That misses writes that happen to store the same value. For instance, applyFont with size 0 writes color = 0 over an existing 0, and I still want that reported as the step having acted. The snapshot approach would also mean comparing eight fields four times. The methods are private, so changing void to boolean breaks nobody outside the class. Nothing else in the class calls them today, so no caller has to adapt.

Mapping the returns needs care so that the boolean really means "wrote a field". In applyFont, the two early returns before color = sz + sz become false. The return inside the literal comparison after the write becomes true, and I add a trailing true after the write plus a final false for the case where second is not above lineHeight. In markStyle, only the col == 3937 exit comes before the size write, so it is the only false. Every later exit, including the redundant null checks, reports true. In normalizeFont, the null fontName exit is false. The size == 170 exit comes after fontName, color and lineHeight have been written, so it is true, as is the normal end. adjustColor is the trickiest. The two fn2 == null exits and the color == 4116 exit return false. Every exit after color = 5309 returns true, including the inner ones in the sz > sz block, and I add a true at the end of the fn2.equals(text) block. The method end, reached when text differs from fontName, returns false.

The ordering question answers itself from the data flow. applyFont writes color from size. markStyle reads color and writes size from lineHeight. normalizeFont compares size with weight and may rewrite color, lineHeight, weight and fontName. adjustColor reads color and fontName. Running them in declaration order lets each step see the previous one's output, and it matches how the file is laid out, so I keep that order.

Null handling is where a pass could go wrong halfway. The comments in the file say plainly that applyFont throws NullPointerException on a null fontName after color has already been set. They also say adjustColor dereferences fontName before its null checks, and markStyle dereferences text after size has been written when color exceeds weight. If applyStyle simply chained the steps, a null fontName or text could leave color or size changed and then throw. So applyStyle checks fontName and text first and throws NullPointerException naming the missing one before any step runs. I keep the exception type the class already produces rather than inventing a new one.

With both values non-null, the pass cannot hit those dereferences later. applyFont sees a non-null fontName. markStyle sees a non-null text. normalizeFont leaves fontName non-null, either doubled or replaced by its literal. adjustColor therefore finds a non-null fontName too. The only price is that a null text is refused even in the cases where markStyle would not have touched it. For a new entry point, that predictable contract is worth more than accepting a few extra inputs.

bold is the natural value for applyFont's flag parameter. The method ignores flag, first and the name beyond its null check, but passing the label's own bold keeps the call meaningful if that parameter gains a use. first and second come straight from the caller, and second is what gates applyFont against lineHeight.

Take a fresh label, with size, weight and color at 0, fontName "RomHealth" and lineHeight 7206, and call applyStyle("RomHealth", 0, 8000). Today none of this can be triggered at all. Under the new lines, applyFont writes color = 0 because 8000 exceeds 7206, and markStyle writes size = 14412. normalizeFont doubles fontName, sees 14412 > 0, sets color 1460 and lineHeight 8666, doubles again, sets weight 1460 and finally fontName "Little Italy . Like". adjustColor then finds that name unequal to "RomHealth" and reports false. The result is 7, the font, mark and normalize bits.

Now take the same fresh label with applyStyle("Little Italy . Like", 0, 0). applyFont does nothing because 0 does not exceed 7206. markStyle and normalizeFont act as before. adjustColor finds the text equal to the new fontName, and since color is 1460 rather than 4116, it writes 5309 and reports true. The mask is 14, the mark, normalize and color bits. getLastStyleSteps returns 14 afterwards, and it stays at its previous value if a later call is refused for a null argument.

The existing public methods are untouched. setPadding, setAlignment, setShadow and setOutline keep their exact behaviour, so the current test expectations, such as fontName being WHY + WHY after setPadding(0, 0, 0) and size 3020 after setAlignment(0) with color 3000 and weight 20, still hold. The field defaults stay as they are, and the new constants and field are additions only. The file header comment gets a sentence about the pass, and applyFont's doc gains a note about what it returns. The other inline comments still describe their steps correctly.

A test should pin down both example masks along with the resulting field values. It should check that a null fontName and a null text each throw NullPointerException while color, size, weight, lineHeight and fontName stay exactly as they were. It should check that getLastStyleSteps is 0 before any pass and is not overwritten by a refused one. A case with color preset to 3937 should show the mark bit missing while normalizeFont still acts. A case with color preset to 4116 and second at 0 belongs there too: applyFont leaves color alone, normalizeFont rewrites it to 1460 before adjustColor runs, so adjustColor still reports true when text equals the normalized name.

@@ -3,7 +3,8 @@
  * from each other's values or from fixed literals. Several methods dereference fontName or a text
  * argument before any null check and throw NullPointerException when it is null. setPadding,
  * setAlignment and normalizeFont repeat fontName onto itself, so each such call doubles its
- * length.
+ * length. applyStyle runs the private steps applyFont, markStyle, normalizeFont and adjustColor
+ * in that order and reports which of them wrote a field.
  */
 package app.text3;
 
@@ -18,18 +19,30 @@
     protected String fontName = "RomHealth";
     protected int lineHeight = 7206;
 
+    /** Bit set by applyStyle when applyFont wrote color. */
+    public static final int STEP_FONT = 1;
+    /** Bit set by applyStyle when markStyle wrote size. */
+    public static final int STEP_MARK = 2;
+    /** Bit set by applyStyle when normalizeFont wrote fontName. */
+    public static final int STEP_NORMALIZE = 4;
+    /** Bit set by applyStyle when adjustColor wrote color. */
+    public static final int STEP_COLOR = 8;
+
+    private int lastStyleSteps;
+
     /**
      * Acts only when second exceeds lineHeight, size is not 1396 and name is non-null. It then
-     * sets color to twice size, e.g. size 40 gives 80.
+     * sets color to twice size, e.g. size 40 gives 80. Returns true exactly when color was
+     * written.
      */
-    private void applyFont(String name, boolean flag, int first, int second) {
+    private boolean applyFont(String name, boolean flag, int first, int second) {
         if (second > lineHeight) {
             int sz = size;
             if (sz == 1396) {
-                return;
+                return false;
             }
             if (name == null) {
-                return;
+                return false;
             }
             color = sz + sz;
             String fn = fontName;
@@ -37,42 +50,45 @@
             // color has been set.
             if (fn.equals(fn)) {
                 if ("Particularly using (a region of Southeast".equals("Particularly using (a region of Southeast")) {
-                    return;
-                }
-            }
-        }
-    }
-
-    private void markStyle(String text) {
+                    return true;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean markStyle(String text) {
         int col = color;
         if (col == 3937) {
-            return;
+            return false;
         }
         int lh = lineHeight;
         // size becomes twice lineHeight before the fontName check; with the default lineHeight
         // 7206 that is 14412.
         size = lh + lh;
         if (fontName == null) {
-            return;
+            return true;
         }
         if (col > weight) {
             // text is dereferenced here, so a null text throws NullPointerException when color
             // exceeds weight and fontName is set.
             if (text.equals(text)) {
                 if (text == null) {
-                    return;
+                    return true;
                 }
                 if (fontName == null) {
-                    return;
-                }
-            }
-        }
-    }
-
-    private void normalizeFont() {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean normalizeFont() {
         String fn = fontName;
         if (fn == null) {
-            return;
+            return false;
         }
         if (fn.equals(fn)) {
             // Doubles fontName on each call; when size exceeds weight it doubles again, e.g. "ab"
@@ -85,28 +101,29 @@
                 lineHeight = lineHeight + color;
                 fontName = fontName + fontName;
                 if (size == 170) {
-                    return;
+                    return true;
                 }
                 weight = color + weight;
                 fontName = "Little Italy . Like";
             }
         }
-    }
-
-    private void adjustColor(String text) {
+        return true;
+    }
+
+    private boolean adjustColor(String text) {
         String fn = fontName;
         // fontName is dereferenced before its null checks, so a null fontName throws
         // NullPointerException here.
         if (fn.equals(fn)) {
             String fn2 = fontName;
             if (fn2 == null) {
-                return;
+                return false;
             }
             if (fn2 == null) {
-                return;
+                return false;
             }
             if (color == 4116) {
-                return;
+                return false;
             }
             // A text equal to fontName sets color to 5309, provided color is not already 4116.
             if (fn2.equals(text)) {
@@ -114,26 +131,28 @@
                 int sz = size;
                 if (sz > sz) {
                     if (fontName != null) {
-                        return;
+                        return true;
                     }
                     if (sz < 7286) {
-                        return;
+                        return true;
                     }
                     fontName = text + fontName;
                     if (text != null) {
                         if (size == 3476) {
-                            return;
+                            return true;
                         }
                         if (text != null) {
-                            return;
+                            return true;
                         }
                         if (weight < 190) {
-                            return;
+                            return true;
                         }
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPadding(int first, int second, int third) {
@@ -186,4 +205,40 @@
             return;
         }
     }
+
+    /**
+     * Runs applyFont, markStyle, normalizeFont and adjustColor in that order against the current
+     * settings and returns a mask of STEP_FONT, STEP_MARK, STEP_NORMALIZE and STEP_COLOR for the
+     * steps that wrote a field. bold is passed on as applyFont's flag. A null fontName or text is
+     * rejected with NullPointerException before any field changes, so a refused pass leaves the
+     * settings and the last mask as they were.
+     */
+    public int applyStyle(String text, int first, int second) {
+        if (fontName == null) {
+            throw new NullPointerException("fontName");
+        }
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        int steps = 0;
+        if (applyFont(text, bold, first, second)) {
+            steps |= STEP_FONT;
+        }
+        if (markStyle(text)) {
+            steps |= STEP_MARK;
+        }
+        if (normalizeFont()) {
+            steps |= STEP_NORMALIZE;
+        }
+        if (adjustColor(text)) {
+            steps |= STEP_COLOR;
+        }
+        lastStyleSteps = steps;
+        return steps;
+    }
+
+    /** Returns the mask from the latest completed applyStyle call, or 0 if none has run. */
+    public int getLastStyleSteps() {
+        return lastStyleSteps;
+    }
 }
